When a layout gives GiftCountView only part of its gradient attributes, such as a start colour without an end colour, no gradient appears and nothing explains why. Log a warning that names the ineffective attributes and the layout position, so the mistake is quick to find. Drawing must not change.

As the comment on startColor and endColor says, each stays null when its attribute is missing, the gradient needs both, and no setter changes them after construction. A layout that gives only one colour can therefore never get a gradient from that view. The init block currently goes from reading the attributes to a.recycle() and on to gravity without checking for this, so a forgotten or misspelled attribute looks the same as a deliberate choice of plain text.

I put the check in init, just before a.recycle(). At that point the outcome is final, and the TypedArray can still supply positionDescription, which must not be read after recycling. That text points at the XML line, which suits this view because its callers look it up from a layout through view binding. Warning from the drawing or sizing code would repeat the message for the same view and would no longer have the position. Throwing an exception would break layouts that inflate today, so a warning is the right strength.

With gcv_startColor set to red and gcv_endColor absent, startColor is non-null and endColor is null. Today init says nothing. With the check, it logs one warning under the tag GiftCountView, which begins with the layout position and ends with "ignored: gcv_startColor". If only gcv_gradient_orientation is given, that name is listed instead, since an orientation means nothing without colours. A shared style that sets only the orientation would also trigger the warning, which I accept because the attribute really has no effect there.

A view with both colours skips the check, and a view with none of the three attributes produces an empty list, so both stay silent. The warning appears once per constructed view, so a layout inflated many times repeats it. The check only reads state, so it leaves the colours and the paint setup after it alone. The comment on the two colours should mention the warning too. A test should pin down one warning for a single colour, one for orientation alone, and none for both colours or for no gradient attributes.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,8 @@
     private var strokeColor = Color.WHITE
     /**
      * startColor and endColor stay null when their attribute is missing. The gradient needs both,
-     * and no setter changes them after construction.
+     * and no setter changes them after construction. When either is missing, init logs a warning
+     * that names any gradient attributes that were given without effect.
      */
     private var startColor: Int? = null
     private var endColor: Int? = null
@@ -62,6 +64,22 @@
         }
         if (a.hasValue(R.styleable.GiftCountView_gcv_stroke_color)) {
             strokeColor = a.getColor(R.styleable.GiftCountView_gcv_stroke_color, Color.WHITE)
+        }
+        // This runs before recycle, because the layout position is read from the typed array.
+        if (startColor == null || endColor == null) {
+            val ignored = mutableListOf<String>()
+            if (startColor != null) ignored.add("gcv_startColor")
+            if (endColor != null) ignored.add("gcv_endColor")
+            if (a.hasValue(R.styleable.GiftCountView_gcv_gradient_orientation)) {
+                ignored.add("gcv_gradient_orientation")
+            }
+            if (ignored.isNotEmpty()) {
+                Log.w(
+                    "GiftCountView",
+                    "${a.positionDescription}: no gradient is drawn, because gcv_startColor and " +
+                        "gcv_endColor are not both set; ignored: ${ignored.joinToString()}"
+                )
+            }
         }
         a.recycle()
         gravity = Gravity.CENTER
